Saving a new offer and saving an existing one each carry their own copy of the same work: filling in the eight values both kinds of save write, then resetting the form and telling the user the save succeeded. The copies differ only in parameter positions, one flag and the message. Adding or reordering an offer value means changing both by hand, and a slip would put a value in the wrong column for only one kind of save. Please have each of these two steps described once, with stored values, form behaviour and messages staying exactly as they are.

The two writers, insertItem and updateItem, do the same thing in two stretches. Each binds the group, material, quantity, discount, name, type, modification time and user to its statement, and each ends by calling setAutoValues on the UI thread and showing a success message. Nothing is wrong with the results today. The weakness is that two hand-numbered lists have to be kept in step, and nothing in the code ties them together.

Comparing the bindings, the sequence of values is identical. On insert, Number and GUID take positions 1 and 2, so the shared values occupy 3 to 10. On update they occupy 1 to 8, and the offer's GUID follows at 9 to select the row. The only difference is a constant offset of two, so one helper that takes the position of the first shared value can cover both. I call it bindOfferFields and have it count upwards from firstIndex.

A concrete case shows the equivalence. Take an offer with quantity 2, discount 0, name "Spring" and type 0. On insert, the present code binds the group at 3, the material at 4, 2 at 5, 0 at 6, "Spring" at 7, type 0 at 8, the time at 9 and the user at 10. With firstIndex equal to 3, the helper reaches the same positions, since firstIndex + 2 is 5 and firstIndex + 7 is 10. On update, firstIndex is 1, so the quantity lands at 3, the name at 5 and the user at 8, just as now. Position 9 is still bound by updateItem itself.

I keep the values that are not shared out of the helper. Number and the new GUID belong only to an insert, and the GUID used to find the row belongs only to an update. Folding them in would need a flag and branches inside the helper, which would hide the one real difference between the two statements. Leaving them at the call sites also keeps the existing remark that an update never changes Number or GUID next to the binding it explains.

The closing step follows the same pattern. After an insert, setAutoValues gets false as its second argument and the message is meg_added_successfully. After an update it gets true and the message is meg_update_successfully. The other arguments, openEdit, true and an empty string, are the same in both. A single boolean, isUpdate, therefore decides both the argument and the message. I prefer that to passing the message id separately, because a caller then cannot pair the update flag with the insert message. Saving a new offer gives false with the added message, and saving a changed one gives true with the update message, as at present.

I considered going further and merging insertItem and updateItem into one method, or building both statements from one column list. That would mix number allocation, GUID creation and row lookup into branching code, and the SQL text is easier to check when it is written out. I also leave saveDetails and deleteOfferSources in the writers. They are single calls, and on insert their position matters because the details have to be stored under the new offer's GUID. Moving them would blur that ordering for little gain.

Order of execution stays as it is. The closing helper is called where the present block stands, after deleteOfferSources and just before return true. It still hands setAutoValues to runOnUiThread first and then shows the message. In the binding helper the time is still read between the type and the user, so the calls on the statement happen in the same sequence as before.

Error handling needs a little care. Both helpers declare throws Exception, which covers whatever the database and message calls may declare, and they catch nothing themselves. A failure still reaches the catch of the writer that made the call, so an insert problem is logged under Acc1039 and an update problem under the update's own code. Catching inside the helpers would have let a writer return true after a failed bind, which must not happen.

Both helpers are private, because only the two writers need them. The signatures of insertItem and updateItem do not move, so any code that calls them directly keeps working. The comment about the second argument being false here and true after an update no longer fits in a shared method, so I keep only the part that explains the UI thread and describe isUpdate in the method comment. The Runnable captures openEdit and isUpdate, neither of which is reassigned, so both can be used inside it.

A test should save a new offer with distinct values in every field and read the row back, then update the same offer with a different set and read it again. The quantity and discount should be different non-zero numbers, since both are doubles and a swap between them would otherwise pass unnoticed. It should also confirm that Number and GUID survive the update, and that each kind of save shows its own message. I would still check firstIndex against the column lists in both statements, because that number is now what holds the mapping together.

@@ -277,6 +277,37 @@
 		}
 	}
 
+	/**
+	 * Binds the values that insertItem and updateItem both write, in the column order shared by
+	 * their statements; firstIndex is the position of the group GUID.
+	 */
+	private void bindOfferFields(ArbDbStatement stat, int firstIndex, String groupGuid, String materialGuid, double qty, double discount, String name, int type) throws Exception {
+		stat.bindGuid(firstIndex, groupGuid);
+		stat.bindGuid(firstIndex + 1, materialGuid);
+		stat.bindDouble(firstIndex + 2, qty);
+		stat.bindDouble(firstIndex + 3, discount);
+		stat.bindStr(firstIndex + 4, name);
+		stat.bindInt(firstIndex + 5, type);
+		stat.bindDateTime(firstIndex + 6, AppContext.getDateTimeNow());
+		stat.bindGuid(firstIndex + 7, AppContext.userGUID);
+	}
+
+	/**
+	 * Last step of a successful save; isUpdate is false after an insert and true after an update,
+	 * and selects the message as well.
+	 */
+	private void notifyOfferSaved(boolean openEdit, boolean isUpdate) throws Exception {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// Runs on the UI thread because save may be called off it.
+				setAutoValues(openEdit, isUpdate, true, "");
+			}
+		});
+
+		AppContext.showMessage(isUpdate ? R.string.meg_update_successfully : R.string.meg_added_successfully);
+	}
+
 	public final boolean insertItem(boolean openEdit, String groupGuid, String materialGuid, double qty, double discount, String name, int type) {
 		try {
 			// Read new number.
@@ -292,14 +323,7 @@
 			ArbDbStatement stat = AppContext.getDatabase().compileStatement(sql);
 			stat.bindInt(1, number);
 			stat.bindGuid(2, guid);
-			stat.bindGuid(3, groupGuid);
-			stat.bindGuid(4, materialGuid);
-			stat.bindDouble(5, qty);
-			stat.bindDouble(6, discount);
-			stat.bindStr(7, name);
-			stat.bindInt(8, type);
-			stat.bindDateTime(9, AppContext.getDateTimeNow());
-			stat.bindGuid(10, AppContext.userGUID);
+			bindOfferFields(stat, 3, groupGuid, materialGuid, qty, discount, name, type);
 			stat.executeInsert();
                         
 			// Save the details and rebuild the offer sources.
@@ -312,16 +336,7 @@
 			// after every insert.
 			deleteOfferSources(guid);
 
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					// Runs on the UI thread because save may be called off it; the second argument
-					// is false here and true after an update.
-					setAutoValues(openEdit, false, true, "");
-				}
-			});
-
-			AppContext.showMessage(R.string.meg_added_successfully);
+			notifyOfferSaved(openEdit, false);
 			return true;
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc1039", ex);
@@ -338,14 +353,7 @@
 
 			// Bind parameters to statement and execute updating.
 			ArbDbStatement stat = AppContext.getDatabase().compileStatement(sql);
-			stat.bindGuid(1, groupGuid);
-			stat.bindGuid(2, materialGuid);
-			stat.bindDouble(3, qty);
-			stat.bindDouble(4, discount);
-			stat.bindStr(5, name);
-			stat.bindInt(6, type);
-			stat.bindDateTime(7, AppContext.getDateTimeNow());
-			stat.bindGuid(8, AppContext.userGUID);
+			bindOfferFields(stat, 1, groupGuid, materialGuid, qty, discount, name, type);
 			// Number and GUID are never changed by an update; the row is found through
 			// currentGUID.
 			stat.bindGuid(9, currentGUID);
@@ -355,14 +363,7 @@
 			saveDetails(this.currentGUID, false, detailsSettings.updateCosts);
 			deleteOfferSources(this.currentGUID);
 
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					setAutoValues(openEdit, true, true, "");
-				}
-			});
-
-			AppContext.showMessage(R.string.meg_update_successfully);
+			notifyOfferSaved(openEdit, true);
 			return true;
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc648", ex);
